A reply that brings no rows damages the withdrawal history already on screen. If a later page comes back empty, the whole list is replaced by the empty-data view. If a pull-down refresh fails, the next pull-up starts again from page 1 and drops the later rows.

Rows already loaded and the place in the list should survive both cases. An empty later page should say there is no more data and end paging until a refresh. The empty-data view should appear only when there are no rows to show, including when the very first load fails.

The weakness is in what this screen does when a request ends without rows. There are two ways for that to happen: the reply arrives and holds an empty page, or the request fails or cannot be parsed. In both cases the code forgets which page it asked for and treats the situation as if nothing had been loaded before, or as if a refresh had already succeeded.

The empty page is the plainer one. onLoadSuccess tests only whether the list is null or has size 0, and then hides listView and shows null_data_layout. It does not look at the page. So an empty page 3 is handled exactly like an empty page 1, and the user loses sight of everything loaded so far. hasMoreData is left as it was, so the next footer pull asks for the same empty page again.

The failed refresh is subtler. A header pull sets pageIndex to 1 before the request is sent, although pageIndex is documented as the page to request next. If the request fails, nobody puts the old value back. The comment in onSuccess says a null parse result leaves the paging state unchanged, but for a header pull that is not true, because the state has already moved before the reply comes.

Take pageSize 10 and a total of 25, with two pages loaded, so 20 rows are held and pageIndex is 3. The user pulls the header and the network fails. Today pageIndex is now 1, so the next footer pull fetches page 1, which clears the list and leaves 10 rows where there were 20. With the change, pageIndex is still 3 after the failure, the footer pull fetches page 3, and its 5 rows are appended to make 25.

Now the same start, but the footer pull for page 3 succeeds with an empty list, perhaps because records disappeared on the server or the count was too high. Today the 20 rows are hidden behind the empty-data layout and pageIndex stays at 3 with hasMoreData true. With the change the 20 rows stay visible, hasMoreData becomes false, and the user gets the no_more_data toast.

The cause of the failed-refresh case is that one field plays two parts: the page being asked for now, and the page to ask for next. I separate them. requestedPageIndex records what the current pull asks for, 1 for a header pull and pageIndex for a footer pull, and toRequest sends that value. pageIndex then moves only when a reply has been accepted. The alternative is to save pageIndex before a header pull and restore it on every failure path, but each path would have to remember to do so, and a forgotten one brings the fault back quietly.

A field is enough here, rather than a page number bound to each callback, because the one shared mDrawCashHisCallBack already serves every request. The pull-to-refresh view probably does not report another pull while it is still refreshing, so there should be one request at a time. The present pageIndex relies on the same assumption, so I am not making that any weaker.

For failures, onLoadFail already does what the callback does by hand: it completes the refresh and shows the errorContent toast. It also has a branch for the empty-data layout, which neither failure path in the callback reaches. I send both paths there. Its condition has to change, though. With pageIndex == 1 it would hide rows whenever the next page happened to be 1, and after this change pageIndex no longer says which page failed. What matters is whether any rows are held, so I test mWithdrawHistoryEntityList.isEmpty(). A first load that fails then shows the toast and the empty-data layout, where today it shows only the toast.

That test makes it important that the list is truthful. When page 1 comes back empty, the old rows are no longer on the server as far as the reply tells us, yet today they stay in mWithdrawHistoryEntityList behind the hidden view. I clear them and notify the adapter if there is one, and set pageIndex to 1, which is where a header pull leaves it today. I leave hasMoreData alone in that case, so a footer pull after an empty refresh acts as it does now.

On a filled page, the clearing check and the arithmetic have to use requestedPageIndex too. After a successful refresh from pageIndex 3 with a total of 25, 1 * 10 is less than 25, so pageIndex becomes 2, as it does now. When the page is the last one, I set pageIndex to the requested page, which matches the value it holds today at that point. The worked example in the comment above that condition therefore stays right.

The public members keep their names, types and signatures: pageIndex, pageSize, onLoadFail and onLoadSuccess. The earnings screen builds an Intent for this class, and that is not affected. If some other code were to set pageIndex to 1 and expect the next reply to replace the rows, a footer pull would still do that, since it copies pageIndex first. The request keeps the same keys, and only the source of the pageIndex number differs.

A test should drive the refresh listener with canned replies. It should pin down that a failed header pull at pageIndex 3 leaves 20 rows and makes the next footer request carry page 3, and that an empty page 3 keeps the list visible and stops further footer requests. It should also check that an empty page 1 after earlier rows empties the list and shows null_data_layout, that a failed first load shows that layout too, and that a successful refresh after an empty later page makes paging possible again when the total allows it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's withdrawal history as a paged list inside a pull-to-refresh scroll
  * view. onCreate reads the customer code and its encrypted form from the "user" preferences, then
  * initView wires the views and triggers a first refresh shortly after start. Pulling the header
- * resets to page 1 and pulling the footer asks for the next page; both go through toRequest, whose
- * callback parses the reply and hands the rows and the total count to onLoadSuccess. pageIndex,
- * pageSize and hasMoreData are shared between the refresh listener and onLoadSuccess, which
- * advances the page only after a page has arrived.
+ * asks for page 1 and pulling the footer asks for the next page; both go through toRequest, whose
+ * callback parses the reply and hands the rows and the total count to onLoadSuccess, or calls
+ * onLoadFail. pageIndex, pageSize and hasMoreData are shared between the refresh listener and
+ * onLoadSuccess, which moves the page only after a reply has arrived, so a failed request costs
+ * neither the rows on screen nor the place in the list.
  */
 package com.belrotec.activity.MicroDistribution.Main;
 
@@ -58,15 +59,20 @@
 
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * 1-based page to request next; onLoadSuccess moves it forward after each filled page and a
-     * header pull sets it back to 1.
+     * 1-based page the next footer pull requests; only onLoadSuccess moves it, so it keeps its
+     * value when a request fails.
      */
     public int pageIndex = 1;
+    /**
+     * 1-based page asked for by the latest pull: 1 for the header, pageIndex for the footer. The
+     * reply is handled according to this page.
+     */
+    private int requestedPageIndex = 1;
     public int pageSize = 10;
 
     /**
-     * Set by onLoadSuccess from the total record count; while false, a footer pull sends no
-     * request.
+     * Set by onLoadSuccess from the total record count, or to false when a later page comes back
+     * empty; while false, a footer pull sends no request.
      */
     private boolean hasMoreData = true;
 
@@ -127,9 +133,10 @@
                                                         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                                                             // A header pull reloads from the top: page 1 makes
                                                             // onLoadSuccess clear the old rows before adding the
-                                                            // new ones.
+                                                            // new ones. pageIndex is left alone until the reply
+                                                            // is there, in case the reload fails.
+                                                            requestedPageIndex = refreshView.isHeaderShown() ? 1 : pageIndex;
                                                             if (refreshView.isHeaderShown()) {
-                                                                pageIndex = 1;
                                                                 toRequest();
                                                             } else {
                                                                 if (!hasMoreData) {
@@ -159,10 +166,10 @@
         jsonObj.put("cusCode", user_id);
         jsonObj.put("EncryptCusCode", encryptCusCode);
         jsonObj.put("platform", "11");
-        jsonObj.put("pageIndex", pageIndex);
+        jsonObj.put("pageIndex", requestedPageIndex);
         jsonObj.put("pageSize", pageSize);
-        // The reply goes to mDrawCashHisCallBack; the request carries the current pageIndex, so
-        // the page must be set before this call.
+        // The reply goes to mDrawCashHisCallBack; the request carries requestedPageIndex, so it
+        // must be set before this call.
         MicroDistributionBusinessManager.DrawCashHis(this, jsonObj.toJSONString(), mDrawCashHisCallBack);
     }
 
@@ -172,10 +179,8 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            // The spinner is stopped on failure as well as success so the view can accept the next
-            // pull.
-            mPullRefreshScrollView.onRefreshComplete();
-            Toast.makeText(Activity_Withdraw_History.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+            // onLoadFail also stops the spinner, so the view can accept the next pull.
+            onLoadFail();
         }
 
         @Override
@@ -188,7 +193,7 @@
             if (mEntity != null) {
                 onLoadSuccess(mEntity.Data, mEntity.RecordCount);
             } else {
-                Toast.makeText(Activity_Withdraw_History.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+                onLoadFail();
             }
         }
     };
@@ -197,9 +202,9 @@
         mPullRefreshScrollView.onRefreshComplete();
         Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT).show();
 
-        // Only the first page switches to the empty-data layout; a failure on a later page keeps
-        // the rows already shown.
-        if (pageIndex == 1) {
+        // The empty-data layout is for a screen without rows; a failed refresh or a failed later
+        // page keeps the rows already shown.
+        if (mWithdrawHistoryEntityList.isEmpty()) {
             listView.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
         }
@@ -209,16 +214,28 @@
     public void onLoadSuccess(List<WithdrawHistoryEntityData> list, int totalCount) {
         // Rows replace the list for page 1 and are appended for later pages.
         mPullRefreshScrollView.onRefreshComplete();
-        // A null or empty page hides the list and shows the empty-data layout, without touching
-        // pageIndex or hasMoreData.
         if (list == null || list.size() == 0) {
-            listView.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
+            if (requestedPageIndex == 1) {
+                // There is no history at all: rows from an earlier load are dropped and the
+                // empty-data layout takes the place of the list.
+                mWithdrawHistoryEntityList.clear();
+                if (mWithdrawHistoryAdapter != null) {
+                    mWithdrawHistoryAdapter.notifyDataSetChanged();
+                }
+                listView.setVisibility(View.GONE);
+                null_data_layout.setVisibility(View.VISIBLE);
+                pageIndex = 1;
+            } else {
+                // An empty later page only means the end was reached, whatever the total count
+                // said before; the rows already shown stay.
+                hasMoreData = false;
+                Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             null_data_layout.setVisibility(View.GONE);
 
-            if (pageIndex == 1) {
+            if (requestedPageIndex == 1) {
                 mWithdrawHistoryEntityList.clear();
             }
             mWithdrawHistoryEntityList.addAll(list);
@@ -233,10 +250,11 @@
             // pageIndex becomes 2; after page 2, 20 < 25 so it becomes 3; after page 3, 30 < 25
             // fails and hasMoreData turns false, so later footer pulls only show the no-more-data
             // toast.
-            if ((pageIndex * pageSize) < totalCount) {
-                pageIndex = pageIndex + 1;
+            if ((requestedPageIndex * pageSize) < totalCount) {
+                pageIndex = requestedPageIndex + 1;
                 hasMoreData = true;
             } else {
+                pageIndex = requestedPageIndex;
                 hasMoreData = false;
             }
         }
